The app-open ad tests check only one trip to the background and back. Nothing confirms that the fresh ad loaded after that first return is itself held while the app is away and used on the next return. Nothing confirms that the manager then tracks the returning activity. Nothing guards the opposite case either: moving from the main screen to settings while the app stays open should neither show nor replace the held ad. Without these checks, a regression that skips later returns, or one that shows ads during ordinary in-app navigation, would go unnoticed.

The second test sets up the lifecycle-process provider and starts MainActivity. It captures the loaded AppOpenAd, stops the activity and idles the main looper for one second, then asserts the ad is untouched. After that it starts SettingsActivity and asserts that the field now holds a different non-null ad and that AppOpenManager.isShowingAd is false. That covers exactly one round trip. The behaviour it protects, showing the held ad on return and loading a replacement, matters on every return, and only the first is pinned down.

Take a manager that shows the ad on the first foreground event and then fails to reload, or reloads an ad it never shows again. The current test would still pass for it. After the single round trip the field holds an object different from loaded, and nothing looks at what happens with that object. The header comment promises that the manager tracks the current activity, but that is only checked after the very first setup. The activity that brings the app back is never compared with manager.currentActivity.

The opposite direction has no check at all. An app-open ad should answer the app coming back to the foreground, not a new activity starting. If the manager showed the ad from an activity callback rather than from the process lifecycle, opening settings from the main screen would consume the ad. Every existing assertion would still hold, because the existing tests always background the app before starting the second activity.

I extend the round-trip test with a second cycle rather than writing a separate test for it. The second cycle only means something when it starts from the state the first cycle leaves. After the first return I keep the SettingsActivity controller, assert that its activity is manager.currentActivity, and remember the fresh ad as reloaded. Then I background that activity, assert the field is still reloaded, and start MainActivity again. Now the field must be non-null, different from reloaded and from loaded, isShowingAd must be false, and the new MainActivity must be the current activity. For example, if the first return leaves ad object B in the field, the present lines stop checking at B. The new lines also require B to survive the second background period and be replaced by some C on the second return.

The in-app navigation case gets its own test, because it starts from a fresh application and asks a different question. I follow the order Android uses when one screen opens another: pause MainActivity, set up SettingsActivity, then stop MainActivity, and idle for one second as the other test does. At least one activity stays started throughout. So the process lifecycle probably never reports a stop or start, and the held ad must remain the very same object. Settings must be the current activity and isShowingAd must be false. I say probably because the one-second wait rests on the process lifecycle holding back its stop event for a short delay after the last pause. The existing test relies on the same assumption.

Whether currentActivity is updated on start or on resume is not something I want to depend on. Setup drives both, so asserting after setup is safe either way. Stopping MainActivity after settings is resumed should not clear the field, since the manager most likely clears it only on destruction. That still has to be checked against the manager if the new assertion fails.

Backgrounding now happens twice in the round-trip test, always as pause, stop and a one-second idle of the main looper. I put that into a small private static helper taking any ActivityController. The existing call site uses it too, so the wait lives in one place and cannot drift between cycles. The navigation test deliberately does not use the helper, because there the pause and the stop of MainActivity must be split around the start of SettingsActivity. Duration and Looper stay in use through the helper, and no new imports are needed.

No existing assertion is removed or weakened. The original checks on loaded run unchanged, and the second cycle only adds checks after them. Each test builds its own application under Robolectric, so the new test needs its own provider setup, just as the round-trip test has one. It cannot lean on state left by another test.

The header comment currently says the manager replaces the ad as the app leaves and returns. I reword it to say this happens on each return, and that the ad is kept when the user only moves between activities. I extend the javadoc of the round-trip test to say it goes through two round trips. Both comments then describe exactly what the tests now assert.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of application start-up: the application sets its static instance and
  * registers test device IDs with the ads SDK, and its app-open manager tracks the current activity
- * and loads, holds and replaces an app-open ad as the app leaves and returns to the foreground.
+ * and loads, holds and replaces an app-open ad each time the app leaves and returns to the
+ * foreground, while keeping the held ad when the user only moves between activities.
  */
 package com.velridor.beautytips;
 
@@ -50,7 +51,10 @@
         assertSame(main, app.appOpenManager.currentActivity);
     }
 
-    /** Lifecycle-process's provider is set up here as Android does at process start. */
+    /**
+     * Lifecycle-process's provider is set up here as Android does at process start. The app goes
+     * to the background and returns twice, so the ad loaded after the first return is checked too.
+     */
     @Test
     public void appOpenAdLoadsOnFirstStartShowsOnNextAndReloadsAfterDismissal() {
         // Without this provider, process start and stop events would not reach the manager in the
@@ -63,16 +67,57 @@
         AppOpenAd loaded = manager.appOpenAd;
         assertNotNull(loaded);
 
-        first.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sendToBackground(first);
         // Going to the background and waiting one second leaves the loaded ad untouched.
         assertSame(loaded, manager.appOpenAd);
 
-        Robolectric.buildActivity(SettingsActivity.class).setup();
+        ActivityController<SettingsActivity> second = Robolectric.buildActivity(SettingsActivity.class).setup();
         assertNotNull(manager.appOpenAd);
         // Returning to the foreground with a new activity uses the held ad and then loads a fresh
         // one, so the field holds a different non-null object and no ad is marked as showing.
         assertNotSame(loaded, manager.appOpenAd);
         assertFalse(AppOpenManager.isShowingAd);
+        assertSame(second.get(), manager.currentActivity);
+
+        // A second round trip holds the fresh ad while away and replaces it on return in turn.
+        AppOpenAd reloaded = manager.appOpenAd;
+        sendToBackground(second);
+        assertSame(reloaded, manager.appOpenAd);
+        MainActivity back = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(reloaded, manager.appOpenAd);
+        assertNotSame(loaded, manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+        assertSame(back, manager.currentActivity);
+    }
+
+    /** Opening another screen while the app stays in the foreground is not a return to it. */
+    @Test
+    public void appOpenAdIsKeptWhileMovingBetweenActivitiesInTheForeground() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        AppOpenManager manager = ((MyApplication) RuntimeEnvironment.getApplication()).appOpenManager;
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        AppOpenAd loaded = manager.appOpenAd;
+        assertNotNull(loaded);
+
+        // Settings opens on top of the main screen, so one activity stays started throughout and
+        // the held ad is neither shown nor replaced, while settings becomes the current activity.
+        main.pause();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        main.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(loaded, manager.appOpenAd);
+        assertSame(settings, manager.currentActivity);
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    /**
+     * Stops the given activity and waits long enough for the process lifecycle to report that the
+     * app has gone to the background.
+     */
+    private static void sendToBackground(ActivityController<?> controller) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
